In the general feed, the last pinned post is marked as such only once an ordinary post follows it. A game whose feed holds nothing but pinned posts ends without that mark. The last pinned post should carry it there too, so the list can treat the end of the pinned block consistently.

TopFeedTask remembers the latest pinned bean in lastTopFeed and gives it the "lastTop" extra only when the scan reaches an ordinary bean. If a page ends while everything is still pinned, the state is carried over to the next page. That works as long as an ordinary bean eventually turns up. When the backend says the list is finished and none has, nothing triggers the mark, and the last pinned bean looks like any other pinned one.

The missing piece is a check once the loop is done: if topFeedFound is still false and is_finish is not 0, no later page will settle the question, so lastTopFeed can be marked there. I prefer this to marking the tail of every page, because a page that ends pinned with more to come may be followed by another pinned bean, and two beans would then carry the mark. Deciding inside the loop would also miss a final page that is empty, while a check after it still reaches the bean kept from the previous page.

Take a single page with pinned A and pinned B and is_finish 1. Today neither bean gets "lastTop"; with the check, B does. With A, B and ordinary C, topFeedFound is true when the loop ends, so the check is skipped and B is marked exactly as now. With A and B and is_finish 0, nothing is marked yet and the state carries over as before. If no bean has been scanned at all, lastTopFeed is null and the safe call does nothing.

Both GameMomentFragment and LobbyFragment load through this class, so both can receive the extra in this new case. Whatever draws it probably needs a quick look with no ordinary post underneath. Tests should pin the three cases above, plus an empty finishing page after a fully pinned one. The comments describing when the mark is placed have to mention the finished list as well.

@@ -188,7 +188,8 @@
             GameMomentFragment.setLoading(false)
         }
 
-        // Converts the feeds off the main thread and marks the last pinned feed before the first ordinary one.
+        // Converts the feeds off the main thread and marks the last pinned feed: the one before the first ordinary
+        // feed or, when the list finishes without any ordinary feed, the final one.
         inner class TopFeedTask(private val feedData: FeedData) : Runnable {
 
             /**
@@ -202,8 +203,9 @@
                 val length = beans.size
                 // Trace with pinned A, pinned B, ordinary C: A and B each become lastTopFeed; at
                 // C, topFeedFound turns true and B gets "lastTop". If a page ends while still
-                // pinned, the state carries over and the mark can land on a bean from an earlier
-                // page.
+                // pinned and more pages follow, the state carries over and the mark can land on a
+                // bean from an earlier page. If no more pages follow, the mark is set after the
+                // loop instead.
                 for (i in 0 until length) {
                     // Assumes convertFeeds returns FeedBean instances; anything else throws
                     // ClassCastException.
@@ -225,6 +227,13 @@
                         }
                     }
                 }
+                // A finished list gets no later page with an ordinary bean, so a feed made only of
+                // pinned beans is closed here. While topFeedFound is false, lastTopFeed is either a
+                // pinned bean, possibly from an earlier page, or null when no bean has been scanned
+                // yet.
+                if (!topFeedFound && feedData.is_finish != 0) {
+                    lastTopFeed?.putExtra("lastTop", true)
+                }
                 // Conversion time in nanoseconds is recorded under loadMore, for refreshes as
                 // well.
                 val nanoTime = System.nanoTime() - askTime
